Reading overview data asks the decoder for an element index before every count, and once more to learn that the input has ended. Formats that guarantee strictly ordered elements gain nothing from this, since both counts are required and their positions are fixed. When a decoder says it supports ordered reading, the two counts should be read straight through in index order, without index lookups. If such input ends early, the decoder's own read error may then surface instead of the missing-field error. All other decoders must keep today's behaviour: either order accepted, unknown indexes and missing counts rejected.

At present deserialize has a single way to read the structure. It loops, calls decodeElementIndex, and uses the result to choose between earningsCount at index 0, exDividendCount at index 1, the end marker DECODE_DONE, and an UnknownFieldException for anything else. Each count sets its bit in seen, and after the loop the mask is compared with 3. That suits a format whose fields can arrive in any order or be absent, such as JSON.

The library also has a protocol for formats that store elements strictly in descriptor order. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may call the decode functions for index 0, 1 and so on directly. This deserialize never asks, so a compact ordered format has to invent an index for each element and then invent the end marker. The structure has exactly two required ints, so these indexes carry no information the serializer does not already have.

Take an ordered input holding 5 and then 2. Under the present lines, decodeElementIndex returns 0, earningsCount becomes 5 and seen becomes 1. It is called again and returns 1, so exDividendCount becomes 2 and seen becomes 3. A third call returns DECODE_DONE and ends the loop. With the new lines and a decoder that returns true from decodeSequentially, the same input needs that one question and two decodeIntElement calls, with no index call at all. The result is the same: earningsCount 5, exDividendCount 2 and seen 3.

Now take a JSON object that has exDividendCount 2 first and earningsCount 5 second. The default decodeSequentially returns false, and as far as I know the JSON decoder keeps that default. The loop then runs as it does today: index 1 sets seen to 2, index 0 raises it to 3, and DECODE_DONE ends it. An object with only earningsCount still leaves seen at 1 and still reaches throwMissingFieldException. This is why the loop has to stay as the other branch: reading in fixed order regardless of the decoder would break every format that allows reordering.

In the ordered branch I set seen to 3 in one assignment instead of building it bit by bit, because both reads have returned by then. I considered returning a SelraLixOverviewData directly from that branch, but that would duplicate the construction and skip the shared check. Letting both branches meet at the existing check keeps one exit. The Java constructor also checks its mask argument against 3 and throws the same missing-field error, so the full mask is what it needs from this path too.

The one behaviour that can differ is a truncated input from a decoder that claims ordered reading. Today, such a decoder could report DECODE_DONE after the first count, which leaves seen at 1 and gives the missing-field error. In the new branch the second decodeIntElement is called regardless, so the failure comes from the decoder itself, probably as an end-of-input error. I accept that, because a decoder that returns true promises that the elements are all there in order. Optional or skipped elements would make this shortcut unsafe, but this structure has none.

Some smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so that annotation needs an import and a place in the existing OptIn next to InternalSerializationApi. The header comment describes deserialize as always accepting either order and recording each element in the bitmask, which would no longer cover the ordered case, so it has to describe both. What is written stays as it is: serialize already writes in index order, which is exactly what the ordered branch relies on.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding 5 and 2 through it must give those counts in the right properties; using two different numbers catches swapped indexes. A second group should pin the loop with JSON: the reversed field order gives the same object, and leaving out either field still raises the missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SelraLixOverviewData as a structure of two required ints, earningsCount at
- * index 0 and exDividendCount at index 1. deserialize accepts them in either order, records each
- * in a bitmask and rejects input lacking either one. serialize writes both in index order.
+ * index 0 and exDividendCount at index 1. If the decoder supports sequential decoding, deserialize
+ * reads both directly in index order. Otherwise it accepts them in either order, records each in a
+ * bitmask and rejects input lacking either one. serialize writes both in index order.
  */
 package calendar
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SelraLixOverviewDataSerializer : GeneratedSerializer<SelraLixOverviewData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.calendar.SelraLixOverviewData", this, 2).apply {
@@ -33,19 +35,27 @@
         // Bit 1 is for earningsCount and bit 2 for exDividendCount. The zero starting values never
         // reach a successful result, because both bits are checked.
         var seen = 0
-        loop@ while (true) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    earningsCount = decodeIntElement(descriptor, index)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The decoder guarantees that both elements are present in index order, so no index
+            // is requested. A failed read throws from the decoder itself.
+            earningsCount = decodeIntElement(descriptor, 0)
+            exDividendCount = decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        earningsCount = decodeIntElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        exDividendCount = decodeIntElement(descriptor, index)
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    exDividendCount = decodeIntElement(descriptor, index)
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         // Both elements are required
